Task detail responses that arrive after a newer refresh has started still change the list and the page. Switching the filter or pulling to refresh during a load can show entries from the wrong query, or make the next load repeat a page. Results of superseded requests should affect neither, while their loading indicators still finish.

Every response in queryTaskDetailList is treated as current. onNext always passes its items to handleResultMore, and onError always adjusts mPage, even when a refresh has started since the request went out. The refresh path presumably sets mPage back to 1, and handleResultMore probably clears the list for a refresh and appends otherwise. A late response therefore works on state that belongs to a newer query. As require_type is public and decides what is queried, the late items may even belong to another filter.

Suppose mPage is 2 and loadMore raises it to 3. A refresh then resets it to 1 and succeeds, after which the page 3 request fails. Under the present lines mPage-- gives 0, so the next loadMore asks for page 1 again and duplicates entries. Under the new lines mPage stays 1 and the next loadMore asks for page 2. If the page 3 request succeeds late instead, its items currently land directly behind page 1, whereas the new lines drop them.

I count refreshes in mRefreshCount and let each request remember the value at its start. Comparing require_type alone would miss a plain refresh with the same filter. Numbering every request would be wrong too, because a loadMore issued during a refresh would then invalidate the refresh it builds on. Only a refresh raises the counter, and it does so before the value is captured, so its own response still counts as current.

finishRefreshOrLoadMore still runs for superseded requests, otherwise a load-more indicator could stay on screen. super.onError also still runs, so errors are reported as before. The comment in loadMore needs a qualification, because onError no longer always steps the page back. A loadMore that overtakes a refresh already in flight is not covered, since both share one count. Tests should complete a loadMore after a later refresh, once with items and once with an error, and check the list, the next requested page and the finishLoadMore call. A further test should let two refreshes with different require_type values answer in reverse order and expect the newer result to remain.

@@ -46,6 +46,9 @@
     var mTaskDetailList: ArrayList<TaskDetailList> = ArrayList()
     private var mPage = 1
     private val mPageSize = 20
+    // Counts the refreshes of the detail list. A request that started under an older count has been
+    // superseded and must not touch the list or the page.
+    private var mRefreshCount = 0
     // Every detail query reads this value, so set it before calling refresh to start the new
     // filter from page 1.
     var require_type = 1
@@ -77,24 +80,30 @@
 
     fun loadMore() {
         // The page is advanced before the request, and onError steps it back, so a failed load
-        // retries the same page next time.
+        // retries the same page next time. A page reset by a later refresh is left alone.
         mPage++
         queryTaskDetailList(false, mPage, mPageSize , require_type)
     }
 
     private fun queryTaskDetailList(refresh: Boolean, page: Int, pageSize: Int , require_type : Int) {
+        if (refresh) mRefreshCount++
+        val refreshCount = mRefreshCount
         RxUtils.result1(mModel.queryTaskDetailList(page, pageSize, require_type), object: ErrorHandleSubscriber<List<TaskDetailList>>(mErrorHandler){
             override fun onNext(t: List<TaskDetailList>) {
                 finishRefreshOrLoadMore(refresh)
+                // A later refresh owns the list by now, so this result is dropped.
+                if (refreshCount != mRefreshCount) return
                 handleResultMore(refresh, t as ArrayList<TaskDetailList>)
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // After a failed refresh, the page is rebuilt from the items already held. For
-                // example, 45 items with a page size of 20 gives (45+19)/20 = 3, and an empty list
-                // gives 0, which is raised to 1.
-                if (refresh) mPage = maxOf(1, (mTaskDetailList.size + mPageSize - 1) / mPageSize) else mPage--
+                if (refreshCount == mRefreshCount) {
+                    // After a failed refresh, the page is rebuilt from the items already held. For
+                    // example, 45 items with a page size of 20 gives (45+19)/20 = 3, and an empty list
+                    // gives 0, which is raised to 1.
+                    if (refresh) mPage = maxOf(1, (mTaskDetailList.size + mPageSize - 1) / mPageSize) else mPage--
+                }
                 finishRefreshOrLoadMore(refresh)
             }
         }, mRootView)
